Every time an Edit pulldown is built, its heading resource is parsed again, although the label and mnemonic should be the same for every pulldown of one application. Pulldowns are built repeatedly as tools and property views open, so this is wasted work on the path that puts a window on screen. Repeated construction for the same application should not repeat that parsing, and the menus must look the same as today.

populateMenu allocates a three-slot array and has app.parseMenuResource fill it for "c3ml.cmd.Edit" on every call. The key is a constant and the only other input is the application, so for one application the answer should not vary between pulldowns. The details view contribution returns a new C3MLMiniEditMenuData from its own method, and C3MLEditMenuData extends the class, so both kinds of pulldown pay for the parse. How expensive one parse is depends on the framework. It probably means a resource lookup plus splitting a string, which is small once but pointless when repeated for each view that opens.

I want to keep the parsed array in a private static field, together with the application it came from. Keeping it per instance would gain nothing, because each pulldown is a fresh object that normally needs the heading once. Sharing the whole menu data object is wrong too: it is constructed for a particular tool, so only the heading can safely be common. A map keyed by application would also work, but I expect one application per process, and a single remembered pair is simpler and never holds more than one application alive. The cost is that this last application stays reachable from the class, which I accept for an object that probably lives as long as the program.

Suppose the resource yields the label "Edit" and the mnemonic 'E', and two views open in the same application. Under the present lines parseMenuResource runs twice and fills two arrays with equal contents. Under the new lines the first construction parses and stores the array, and the second gets that same array back without parsing. If the second view belongs to a different application, the identity check fails, its own resource is parsed and that result replaces the stored one, so no application ever receives another's label.

A few cases need care. A parse that leaves slot 0 null is returned but not remembered, so a heading that is unavailable at first is looked up again next time, as it is now. If the parse throws, nothing is stored. A null application still fails on the parseMenuResource call. The array becomes shared, so populateMenu must only read it, and I say so in the comment; the String and Character in it are immutable. The method is synchronized so that the application and its array are always seen as a matching pair. One thing still has to be checked: if an application can swap its menu resources while running, pulldowns built afterwards would keep the earlier heading. I assume that does not happen.

A test should build two pulldowns for tools of one application that counts parseMenuResource calls for "c3ml.cmd.Edit", and expect one call with equal text and mnemonic on both. A second test should use two applications with different labels and check that each pulldown shows its own. A third should leave the label null the first time and confirm that the next construction parses again.

@@ -16,6 +16,34 @@
                                     + "\n(C) Copyright IBM Corp. 2001 - All Rights Reserved. "
                                     + "\nUS Government Users Restricted Rights - Use, duplication or disclosure "
                                     + "\nrestricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// The parsed heading of the Edit pulldown and the application it was parsed for. Both are
+	// guarded by the class lock and always change together.
+	private static Application editPropsApp = null;
+	private static Object[] editProps = null;
+
+   /**
+    * Returns the parsed heading of the Edit menu pulldown. The resource is
+    * parsed again only when the application differs from the last one.
+    * 
+    * @param app  is the application whose resources hold the heading.
+    * @return This method returns a shared array that must not be modified.
+    */
+	private static synchronized Object[] getEditMenuProps(Application app)
+	{
+		if(editProps != null && app == editPropsApp)
+			return editProps;
+
+		Object[] parsed = new Object[3];
+		app.parseMenuResource("c3ml.cmd.Edit", parsed);
+		// A heading without a label is not kept, so the next pulldown looks it up again.
+		if(parsed[0] != null)
+		{
+			editPropsApp = app;
+			editProps = parsed;
+		}
+		return parsed;
+	}
 
    /**
     * Creates a Edit menu pulldown for the specified tool
@@ -61,14 +89,9 @@
 	{
 	    Application app = super.m_Tool.getApplication();
 		MenuComponentData newSeparator = null;
-		// parseMenuResource fills this array; index 0 is the label and index 1, when not null, a
-		// Character mnemonic.
-		Object[] menuProps = new Object[3];
-		
-		/*
-		 * Get the .properties information for editing menu.
-		 */
-		app.parseMenuResource("c3ml.cmd.Edit", menuProps);
+		// Index 0 is the label and index 1, when not null, a Character mnemonic. The array is
+		// shared between pulldowns, so it must only be read here.
+		Object[] menuProps = getEditMenuProps(app);
 	
 		/*
 		 * Setup the editing menu item.
